On the last screen of the home activity, a single back press ends the app immediately: the activity is finished and the process exits. This is easy to trigger by accident, for example when backing out of a screen quickly, and the user loses their place with no warning. The home activity should be able to opt in to a confirmation step, where the first back press on the last screen only shows a short hint and a second press within a set time actually exits. Screens that do not enable it should keep exiting on the first press, as today.

Today handleBackButtonPress has two branches. With more than one back-stack entry it pops the top synchronously and moves mCurrentFragment and newCurrentFragment to the new top. With one entry or none, unless mCurrentFragment contains "MyDevicesAnketaFragment", it calls mActivity.get().finish() and then System.exit(0). Nothing sits between the user's press and the process ending, so one press on the root screen is final.

The HomeActivity probably routes its back press into this method. That makes this presenter the natural place for the new behaviour. The presenter already owns the back-stack rules, including the one exception for the questionnaire screen, and it already holds the activity through mActivity for finishing it.

I want the feature to be opt-in. Existing behaviour must not change for any caller that does nothing new. I plan a public setExitConfirmation(String message, long intervalMillis) that turns the step on, a disableExitConfirmation() that turns it off, and isExitConfirmationEnabled() to query it. The message comes from the caller rather than being hard-coded here. The presenter has no string resource of its own to rely on, and the activity is the right place to choose localized text. A null or empty message, or an interval of 0 or less, means the same as disabling. That way a caller cannot arm a confirmation that never shows anything, or one that can never be confirmed.

The state I need is small. I keep the message, the interval, the uptime of the first unconfirmed press, and the Toast currently shown, so it can be hidden again. I take the time from SystemClock.uptimeMillis() rather than wall-clock time, so a clock change between two presses cannot confirm or block an exit by accident. The uptime is never 0 in practice, so 0 can stand for "no press armed". A public DEFAULT_EXIT_CONFIRM_INTERVAL of 2000 ms is the starting interval and the value disabling falls back to. I considered a one-argument overload that uses the default, but callers can pass the constant themselves, so I leave it out.

The core decision lives in a private confirmExit(). When confirmation is off it returns true straight away, so the old path runs unchanged. When it is on, it checks whether a press is armed and the current uptime minus that press is within the interval, compared with <=. In that case it clears the state, hides the hint and returns true. Otherwise it records the current uptime, cancels any earlier hint, shows the message as a short Toast on the activity, and returns false. In handleBackButtonPress the else branch keeps the anketa check first and then calls finish and System.exit only if confirmExit() agrees. So the questionnaire screen still ignores the press completely, and does not even show the hint.

Here is a worked example. The stack holds only "…HomeFragment0", and confirmation is enabled with 2000 ms. Today, a press at uptime 10000 finishes and exits. With the new code, that press shows the hint and stores 10000. A second press at 11500 gives 1500, which is at most 2000, so the app exits. If instead the second press comes at 13000, the difference is 3000. That only re-arms at 13000 and shows the hint again, and a third press at 14000 then exits.

Disarming matters as much as arming. If the user presses back once on the root screen and then opens another screen, the armed press must not carry over. Otherwise a back press to the root followed by one more back press could exit without the user ever seeing the hint for that visit. So a successful commit in extendedSwitchFragment clears the state, right where newCurrentFragment and mCurrentFragment are updated. That spot is only reached after commit() did not throw, so a dropped switch leaves the armed press alone, and the screen shown has not changed either. The pop branch of handleBackButtonPress also clears it, because landing on a new top is a different situation from the one the hint referred to.

detachView also clears the state and cancels the Toast, before mActivity.clear(). After detach the activity is gone, and a hint still floating over whatever comes next would be misleading. Clearing there also means a re-attached view starts without a stale armed press.

There are a couple of edge cases. If handleBackButtonPress runs after detach, mActivity.get() returns null. Toast.makeText then fails, the existing catch prints the trace and calls System.exit(0). Today the same situation fails on finish() and reaches the same catch, so the outcome does not change. Enabling confirmation while a press is armed simply resets the armed time, so a new message or interval never confirms an exit on the strength of an older press.

The other back-stack helpers, popAllBackStack and popBackStack, are left alone. They are explicit navigation calls from code rather than user back presses. An armed press that outlives one of them is still bounded by the interval, so at worst the user exits with a press that follows the hint within the window they were told about.

Threading stays as it is. Back presses, switches and detach all happen on the main thread, and Toast needs a looper thread, which the main thread has. No new Handler is involved, unlike getGiftsList and updateToolBarHomeFragment.

Nothing in the saved state changes. storeCurrentFragment and restoreCurrentFragment keep writing and reading the same two keys. The confirmation setting is meant to be configured again by the activity when it sets up its presenter, and an armed press should not survive recreation anyway. The class comment gains a sentence about the optional confirmation. The handleBackButtonPress comment and the commit comment are updated so they describe the new branch and the disarming, and the new fields carry comments in the same style as the rest.

A test should pin down several cases. With confirmation off, one press on a single-entry stack finishes the activity. With it on, the first press only shows the hint and does not finish. A second press within the interval finishes, and one outside it re-arms instead. A committed switch between two presses prevents the exit. The anketa tag still makes the press a no-op in both modes. Passing a null or empty message, or a non-positive interval, leaves isExitConfirmationEnabled() false.

@@ -7,13 +7,17 @@
  * state saving and restoring, and later calls aimed at the chat or home screen know what is on
  * top. It registers the host activity on the event bus while a view is attached and unregisters it
  * on detach. The network calls deliver results to the view only while it is still attached.
+ * Back on the last screen exits at once unless the caller enables exit confirmation, in which case
+ * a first press only shows a hint and a second press within the set interval exits.
  */
 package com.dalrivel.master_element5.ui.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -132,6 +136,30 @@
      * nothing here resets it.
      */
     private HomeFragment homeFragment;
+    /**
+     * Window, in milliseconds, used when exit confirmation is enabled with the default interval;
+     * disabling confirmation also restores this value.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Hint shown after the first back press on the last screen; null keeps confirmation off, so a
+     * single press exits as before.
+     */
+    private String mExitConfirmMessage = null;
+    /**
+     * How long, in milliseconds, the first press on the last screen stays armed.
+     */
+    private long mExitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    /**
+     * Uptime of the first, still unconfirmed back press on the last screen, or 0 when none is
+     * armed; a committed switch, a back press that pops, or detachView clears it.
+     */
+    private long mLastExitBackPress = 0;
+    /**
+     * Hint currently shown for the armed press, kept so it can be hidden when the press is
+     * confirmed or disarmed.
+     */
+    private Toast mExitToast;
     @Inject
     public SocialNetworkManager mSocialNetworkManager;
 
@@ -472,9 +500,11 @@
                 // screen stays the one shown.
                 transaction.commit();
                 // Tracking fields change only after a successful commit, so a dropped switch
-                // leaves them pointing at the screen still shown.
+                // leaves them pointing at the screen still shown. A committed switch also disarms
+                // a pending exit press, since the hint referred to the screen that was left.
                 newCurrentFragment = baseFragment;
                 mCurrentFragment = fname;
+                resetExitConfirmation();
             } catch (Exception e) {
                 e.getMessage();
 
@@ -522,6 +552,70 @@
         ((ChatFragment) newCurrentFragment).showDialogCloseChat();
     }
 
+    /**
+     * Makes the last screen ask for a second back press before the app exits: the first press
+     * shows message as a short toast, and only a second press within intervalMillis finishes the
+     * activity. A null or empty message, or an interval of 0 or less, turns confirmation off.
+     * Any press already armed is dropped, so a new setting never confirms an older press.
+     */
+    public void setExitConfirmation(String message, long intervalMillis) {
+        if (message == null || message.isEmpty() || intervalMillis <= 0) {
+            disableExitConfirmation();
+            return;
+        }
+        mExitConfirmMessage = message;
+        mExitConfirmInterval = intervalMillis;
+        resetExitConfirmation();
+    }
+
+    /**
+     * Restores the default behaviour, where one back press on the last screen exits.
+     */
+    public void disableExitConfirmation() {
+        mExitConfirmMessage = null;
+        mExitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+        resetExitConfirmation();
+    }
+
+    public boolean isExitConfirmationEnabled() {
+        return mExitConfirmMessage != null;
+    }
+
+    /**
+     * Forgets an armed press and hides its hint, if one is shown.
+     */
+    private void resetExitConfirmation() {
+        mLastExitBackPress = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /**
+     * Returns true when the app may exit now: always when confirmation is off, otherwise only for
+     * a press that follows an armed one within the interval. Any other press arms itself, shows
+     * the hint and returns false. Uptime is used so a clock change cannot confirm or block an
+     * exit.
+     */
+    private boolean confirmExit() {
+        if (!isExitConfirmationEnabled()) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastExitBackPress != 0 && now - mLastExitBackPress <= mExitConfirmInterval) {
+            resetExitConfirmation();
+            return true;
+        }
+        mLastExitBackPress = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(mActivity.get(), mExitConfirmMessage, Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return false;
+    }
+
 
     /**
      * Registers the activity, not the presenter, on the bus, so the activity's subscriber methods
@@ -538,6 +632,8 @@
         // Unregisters before clearing the reference, because the activity can no longer be reached
         // from mActivity once it is cleared.
         mBus.unregister(mActivity.get());
+        // An armed exit press and its hint belong to the view being detached.
+        resetExitConfirmation();
         mActivity.clear();
         super.detachView(retainInstance);
     }
@@ -624,13 +720,16 @@
 
     /**
      * With more than one entry, the top is popped synchronously and the tracking fields move to
-     * the new top: a stack of three leaves two, so the entry at index 1 supplies the tag. With one
-     * entry or none, the activity is finished and the process exits, except when the current tag
-     * names MyDevicesAnketaFragment, in which case the press does nothing.
+     * the new top: a stack of three leaves two, so the entry at index 1 supplies the tag; such a
+     * pop also disarms a pending exit press. With one entry or none, the activity is finished and
+     * the process exits, except when the current tag names MyDevicesAnketaFragment, in which case
+     * the press does nothing. When exit confirmation is enabled, the first press there only shows
+     * the hint, and the exit happens on a second press within the interval.
      */
     public void handleBackButtonPress() {
         try {
             if (mFragmentManager.getBackStackEntryCount() > 1) {
+                resetExitConfirmation();
                 mFragmentManager.popBackStackImmediate();
                 int index = mFragmentManager.getBackStackEntryCount() - 1;
                 FragmentManager.BackStackEntry backEntry = mFragmentManager.getBackStackEntryAt(index);
@@ -642,8 +741,11 @@
                 // A plain substring test on the tag, so any tag that contains this text blocks the
                 // exit.
                 if (!mCurrentFragment.contains("MyDevicesAnketaFragment")) {
-                    mActivity.get().finish();
-                    System.exit(0);
+                    // With confirmation off this is always true, so one press exits as before.
+                    if (confirmExit()) {
+                        mActivity.get().finish();
+                        System.exit(0);
+                    }
                 }
             }
         } catch (Exception e) {
